The file check for a section accepts only one required extension, while the file chooser in the same class already takes a comma-separated list of extensions for its filter. A section whose file may legitimately have one of several extensions cannot have its choice validated: it can skip the extension check or wrongly flag valid files. The check should accept the same comma-separated form the chooser uses, pass a file that ends in any listed extension, and name all the allowed extensions in its warning. Existing calls with one extension or none must warn exactly as they do today.

Today `warnIfFileHasIssues` runs its checks in a fixed order and reports the first one that fails. The last check compares the lower-cased filename against "." plus the lower-cased `requiredExtension`. If the name does not match, the reason becomes "name must end in " followed by `requiredExtension` as the caller wrote it. The check is skipped when `requiredExtension` is null. The parameter is a single extension.

`chooseFile` in the same class takes its filter as a comma-delimited string. It splits that string on commas without trimming and hands the pieces to `FileTypeFilter`. A section can therefore open a chooser that offers "hex,bin" files, but it cannot then validate the selection with the same string. Passing "hex,bin" as `requiredExtension` today demands a name ending in ".hex,bin", so every real file is flagged. That gap is the reason for this work. The netlist section probably calls the check with null, and the initial-files section probably passes one type string to the chooser, so both keep working unchanged.

I want `requiredExtension` to accept the chooser's form. I split it the same way the chooser does, with `split(",")` and no trimming. Then one string means the same set of extensions in both places. Trimming or skipping empty pieces would be friendlier, but the chooser would then read the same text differently from the check, and I am not changing the chooser's parsing here. I only extend its comment to say the check takes the same form.

The matching goes into a private static helper, `hasAllowedExtension`. It lower-cases the filename once and returns true as soon as the name ends in "." plus any lower-cased piece. A second helper, `describeExtensions`, builds the text for the warning. One piece is returned as written. Two pieces are joined with " or ". Three or more get commas with " or " before the last. The description keeps the caller's spelling and case, as today's message does. I considered a separate overload that takes an array. That would add another signature for callers to choose between, while the string form already exists in this class and is what sections keep in their settings. Both helpers stay private, because no caller needs them.

Compatibility comes down to the single-extension case, and the helpers collapse to the old code there. "hex".split(",") is ["hex"], so the match is `endsWith(".hex")` on lower-cased text. The message is "name must end in hex". Both are unchanged. The empty string splits into [""], which gives the old `endsWith(".")` test and the old message "name must end in ". Null still skips the check, because the null guard stays in the condition. The order of the checks, the "[w] The ... ." wrapping and the earlier reasons are untouched.

Two examples. For an existing file data.txt with "hex", the old and new code both produce "[w] The <description> name must end in hex.". For data.txt with "hex,bin", the old code tests ".hex,bin" and says "name must end in hex,bin". The new code tests ".hex" and ".bin" and says "name must end in hex or bin". For image.BIN with "hex,bin", the old code warns and the new code passes it, because matching ignores case.

Some odd inputs follow from splitting without trimming. "hex, bin" yields " bin", so ".bin" names do not match. That is the same thing the chooser's filter receives. A trailing comma is dropped by `split`. A leading comma adds an empty piece, which accepts names ending in a dot. A lone "," splits into an empty array, so every name fails and the message ends after "end in ". These are caller mistakes, and I leave them alone rather than invent rules the chooser does not share.

Tests should pin down several cases: the exact old messages for "hex", "" and null; acceptance of each member of a list, in any case; and the "a or b" and "a, b or c" wording. Since warnings go through the frame, a test would probably use a stub frame whose component folder points at a temporary directory holding real files. The javadoc gains a sentence on the list form with an example, so it matches the new behaviour.

@@ -121,7 +121,10 @@
     /**
      * The checks run in order and only the first one that fails is reported, as one "[w]" warning.
      * For example, an existing file data.txt with requiredExtension "hex" gives "name must end in
-     * hex". The extension check ignores case and is skipped when requiredExtension is null.
+     * hex". requiredExtension may also list several extensions separated by commas, in the form
+     * chooseFile takes for its filter, and the file then passes if it ends in any of them; data.txt
+     * with "hex,bin" gives "name must end in hex or bin". The extension check ignores case and is
+     * skipped when requiredExtension is null.
      */
     public void warnIfFileHasIssues(String filename, String requiredExtension, String description)
     {
@@ -152,16 +155,55 @@
             problem = true;
             reason = "has a problem, but does exist, and isn't a directory";
         }
-        else if (requiredExtension != null && !filename.toLowerCase().endsWith("." + requiredExtension.toLowerCase()))
-        {
-            problem = true;
-            reason = "name must end in " + requiredExtension;
+        else if (requiredExtension != null && !hasAllowedExtension(filename, requiredExtension))
+        {
+            problem = true;
+            reason = "name must end in " + describeExtensions(requiredExtension);
         }
 
         if (problem)
         {
             addWarning("[w] " + "The " + description + " " + reason + ".");
         }
+    }
+
+
+    /**
+     * Returns true if filename ends in "." followed by one of the comma-separated extensions,
+     * ignoring case. The list is split as chooseFile splits its filter, without trimming.
+     */
+    private static boolean hasAllowedExtension(String filename, String extensionsAsCommaDelimitedString)
+    {
+        String lowerName = filename.toLowerCase();
+        String[] extensions = extensionsAsCommaDelimitedString.split(",");
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (lowerName.endsWith("." + extensions[i].toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the extensions for a warning as the caller wrote them: "hex" stays "hex", "hex,bin"
+     * becomes "hex or bin" and "hex,bin,mif" becomes "hex, bin or mif".
+     */
+    private static String describeExtensions(String extensionsAsCommaDelimitedString)
+    {
+        String[] extensions = extensionsAsCommaDelimitedString.split(",");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append((i == extensions.length - 1) ? " or " : ", ");
+            }
+            text.append(extensions[i]);
+        }
+        return text.toString();
     }
 
 
@@ -204,7 +246,7 @@
         if (filterExtensionsAsCommaDelimitedString != null && !"".equals(filterExtensionsAsCommaDelimitedString))
         {
             // Extensions are split on commas as given, without trimming, so "hex,bin" yields hex
-            // and bin.
+            // and bin. warnIfFileHasIssues accepts the same form for its required extension.
             String[] extensions = filterExtensionsAsCommaDelimitedString.split(",");
             FileTypeFilter filter = new FileTypeFilter(extensions);
             chooser.setFileFilter(filter);
